The scheduler client interface handles creating, updating, triggering, status reporting and per-object lookups strictly one item at a time. Anyone with several tasks, triggers, statuses or object ids writes their own loop and decides alone what happens when one call fails halfway, and which result belongs to which input.

We want the interface itself to accept several items for these operations, with one documented rule for order and failure. Lookups must keep results tied to the object id or trigger they came from, and refused triggers must be identifiable. Existing methods, callers and implementations must keep working untouched.

The signatures I am looking at all take one thing. createTask and updateTask take one TaskVO, sendTrigger takes one String, updateStatus takes one StatusVO, and the getTasks forms that search by product and object type take one objectId. getRecentTasks and getTasksListeningForTrigger have the same shape. A caller holding a list has no choice but to loop.

The loop itself is trivial, but the decisions around it are not. Does the caller stop at the first SchedulerCheckedException or carry on? Does a false from sendTrigger end the run? If tasks for several objects land in one Vector, how does anyone tell which object each belongs to? Today every caller answers these alone, and nothing in the interface suggests an answer. I know the implementation already accepts an array of ids for reading and deleting tasks, so working on several items is not foreign to this API; it just does not extend to the other operations.

The main constraint is that SchedulerClientAPIImpl implements this interface and has to keep compiling as it is. A new abstract method would break it at once, along with any other implementer or test double that may exist. So the new operations have to carry bodies, which means default methods built only on the single calls declared here. That needs a Java 8 source level, which still has to be checked against the build. I also want to confirm that no implementer has a method with a clashing signature, though that is unlikely.

A helper class with static methods would avoid default methods, but it has a drawback beyond being one more place to look: an implementation could never replace the loop with something better. With a default method, an implementation that gains a bulk request to the server can override it and callers benefit without changing anything. I state in the interface comment that an override must keep the order and failure behaviour, since otherwise the rule would be worth little.

I should be honest about what this does not give. The default bodies make exactly one single call per element, so if each call is a round trip, which it probably is, there are as many round trips as before. The gain is one agreed behaviour and less repeated code, not speed.

For failure I choose to stop at the first exception and pass it on as it is. Collecting failures and continuing would need a new result or exception type, and continuing to create tasks while the scheduler is failing seems the worse guess. Take createTasks with three tasks where the second is rejected. The first has been created, the second throws, the third is never attempted, and the caller gets the exception rather than a Vector of one. That loses the created TaskVO of the first task, so the interface comment says plainly that elements already handled stay handled and that no partial result is returned. A caller who needs to know exactly how far it got should keep using createTask directly.

I considered undoing earlier creations on failure, but that would turn one failure into a sequence of deletes that can fail as well. Promising atomicity on top of independent calls would be misleading, so the comment says the methods are not atomic.

sendTrigger is different because it has two ways of going wrong: an exception and a false result. A single combined boolean would hide which trigger was turned down. So sendTriggers returns the names for which sendTrigger returned false and does not stop at them. With "nightly" returning true and "hourly" returning false, today's caller has to keep two booleans and match them up by hand; the new call gives a Vector containing only "hourly". If everything is accepted the Vector is empty, which reads naturally in a condition.

For the lookups I return a Map keyed by object id or trigger name, with the Vector from the single call as the value. A flat Vector would lose the link to the input, and for triggers it would be worse, since a task listening for two triggers would turn up twice with no explanation. LinkedHashMap keeps the keys in the order the caller gave them, which matters when the result is displayed or compared in a test.

Repeated input deserves a thought. For ids "17", "42", "17" the single lookup runs three times and the map ends with two entries, "17" first and "42" second, where the last answer for "17" is the one kept. That costs one needless call, but I prefer it to quietly filtering the input. For createTasks a repeated element is created twice, which is just what two separate calls do today. An empty collection makes no call and gives an empty result.

The names matter more than they seem to. Overloading getTasks with a Collection as third argument looks tidy, but a caller that writes a literal null for objectId would then face an ambiguous call between String and Collection and stop compiling. Distinct names such as getTasksForObjects avoid that altogether and say what the map is keyed by. Among the new names I do use overloading, but only between forms with three and five parameters, which cannot be confused.

On the filtered lookup I offer the form with both afterDate and triggeredTasks, not a separate one with the date alone. The existing comment says the implementation's date-only overload passes false for the flag, so passing false covers that case and a third variant would add little. The same afterDate and flag go to every object. For getRecentTasksForObjects the limit needs care: maxResults goes to each single call unchanged, so with two objects and a limit of 5 the single lookup is asked for at most 5 each, and the map may hold 10 tasks in all. The comment on the method says the limit is per object.

updateStatuses is the plainest one. The order matters because a later status for the same run should presumably win, so it sends them in the iteration order of the collection and stops at the first failure. I know StatusManager sends a current status and backlogged ones through separate updateStatus calls; it can stay exactly as it is, and whether it should move to the new method is a separate question, because it may well want its own handling when a send fails.

A test can use a small stub of the interface that records calls and answers from a script. It should pin down that createTasks and updateTasks return results in input order, that a failure on the second of three elements reaches the caller as the same exception object with no third call, and that sendTriggers carries on after a false and reports just that name. For the maps it should check key order, the repeated id case, and that afterDate, triggeredTasks and maxResults arrive unchanged in each single call. Empty input should be checked once per method, expecting no calls. Compiling SchedulerClientAPIImpl untouched is the last check, and it shows that the existing contract still holds.

@@ -5,11 +5,20 @@
 import com.galrotor.suite.scheduler.clientapi.vo.TaskVO;
 import com.galrotor.suite.scheduler.exceptions.SchedulerCheckedException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Client-side scheduler operations. Every call can fail with SchedulerCheckedException.
+ * <p>
+ * The methods taking a Collection repeat the matching single call for each element, in iteration
+ * order. They stop at the first SchedulerCheckedException and pass it on unchanged: elements
+ * already handled stay handled, later ones are not attempted, and no partial result is returned.
+ * An empty collection makes no call. The methods are not atomic; an implementation may override
+ * them to send one request, as long as it keeps this order and failure behaviour.
  */
 public interface ISchedulerClientAPI {
 
@@ -26,6 +35,18 @@
 	 * @throws SchedulerCheckedException
 	 */
 	public TaskVO createTask( TaskVO taskVo) throws SchedulerCheckedException;
+
+	/**
+	 * This method will create all the given tasks and return the created taskvos in the same
+	 * order. A task given twice is created twice.
+	 */
+	public default Vector<TaskVO> createTasks(Collection<TaskVO> taskVos) throws SchedulerCheckedException {
+		Vector<TaskVO> created = new Vector<TaskVO>();
+		for (TaskVO taskVo : taskVos) {
+			created.add(createTask(taskVo));
+		}
+		return created;
+	}
 
 	
     /**
@@ -35,6 +56,21 @@
      * @throws SchedulerCheckedException 
      */
     public boolean sendTrigger(String trigger) throws SchedulerCheckedException;
+
+    /**
+     * This method will send all the given triggers to scheduler. A false result does not stop
+     * the remaining triggers; the triggers for which sendTrigger returned false are returned,
+     * so an empty vector means that all of them were accepted.
+     */
+    public default Vector<String> sendTriggers(Collection<String> triggers) throws SchedulerCheckedException {
+        Vector<String> refused = new Vector<String>();
+        for (String trigger : triggers) {
+            if (!sendTrigger(trigger)) {
+                refused.add(trigger);
+            }
+        }
+        return refused;
+    }
   
 	/**
 	 * This method will update the task
@@ -43,6 +79,18 @@
 	 * @throws SchedulerCheckedException
 	 */
 	public TaskVO updateTask( TaskVO taskVo) throws SchedulerCheckedException;
+
+	/**
+	 * This method will update all the given tasks and return the updated taskvos in the same
+	 * order.
+	 */
+	public default Vector<TaskVO> updateTasks(Collection<TaskVO> taskVos) throws SchedulerCheckedException {
+		Vector<TaskVO> updated = new Vector<TaskVO>();
+		for (TaskVO taskVo : taskVos) {
+			updated.add(updateTask(taskVo));
+		}
+		return updated;
+	}
 	
 	
 	/**
@@ -80,6 +128,18 @@
 	 */
 	public Vector<TaskVO> getTasks(String productId, String objectType,
 			String objectId) throws SchedulerCheckedException;
+
+	/**
+	 * This method will return the tasks of several objects of one product and object type, keyed
+	 * by object id in the order the ids were given.
+	 */
+	public default Map<String, Vector<TaskVO>> getTasksForObjects(String productId, String objectType, Collection<String> objectIds) throws SchedulerCheckedException {
+		Map<String, Vector<TaskVO>> tasksByObject = new LinkedHashMap<String, Vector<TaskVO>>();
+		for (String objectId : objectIds) {
+			tasksByObject.put(objectId, getTasks(productId, objectType, objectId));
+		}
+		return tasksByObject;
+	}
 	
 	/**
 	 * This method will return vector of tasks for the product, objectType,
@@ -101,9 +161,33 @@
 	public Vector<TaskVO> getTasks(String productId, String objectType, String objectId, Date afterDate, boolean triggeredTasks) throws SchedulerCheckedException;
 
 	/**
+	 * Same lookup for several objects, keyed by object id in the order the ids were given.
+	 * afterDate and triggeredTasks apply to every object.
+	 */
+	public default Map<String, Vector<TaskVO>> getTasksForObjects(String productId, String objectType, Collection<String> objectIds, Date afterDate, boolean triggeredTasks) throws SchedulerCheckedException {
+		Map<String, Vector<TaskVO>> tasksByObject = new LinkedHashMap<String, Vector<TaskVO>>();
+		for (String objectId : objectIds) {
+			tasksByObject.put(objectId, getTasks(productId, objectType, objectId, afterDate, triggeredTasks));
+		}
+		return tasksByObject;
+	}
+
+	/**
 	 * Returns tasks for the product, object type and object id, limited by maxResults.
 	 */
 	public Vector<TaskVO> getRecentTasks(String productId, String objectType, String objectId, int maxResults) throws SchedulerCheckedException;
+
+	/**
+	 * Same lookup for several objects, keyed by object id in the order the ids were given.
+	 * maxResults limits the tasks of each object, not the total.
+	 */
+	public default Map<String, Vector<TaskVO>> getRecentTasksForObjects(String productId, String objectType, Collection<String> objectIds, int maxResults) throws SchedulerCheckedException {
+		Map<String, Vector<TaskVO>> tasksByObject = new LinkedHashMap<String, Vector<TaskVO>>();
+		for (String objectId : objectIds) {
+			tasksByObject.put(objectId, getRecentTasks(productId, objectType, objectId, maxResults));
+		}
+		return tasksByObject;
+	}
 	
 	
 	/**
@@ -143,6 +227,15 @@
 	 */
 	public void updateStatus(StatusVO statusVo)
 			throws SchedulerCheckedException;
+
+	/**
+	 * This method will send all the given status updates, in the order given.
+	 */
+	public default void updateStatuses(Collection<StatusVO> statusVos) throws SchedulerCheckedException {
+		for (StatusVO statusVo : statusVos) {
+			updateStatus(statusVo);
+		}
+	}
 	
   /**
    * This method will return all the tasks which are listening for the trigger
@@ -151,5 +244,17 @@
    * @throws SchedulerCheckedException
    */
   public Vector<TaskVO> getTasksListeningForTrigger(String triggerName) throws SchedulerCheckedException;
+
+  /**
+   * This method will return the tasks listening for each of the given triggers, keyed by trigger
+   * name in the order given. A task listening for several of them is listed under each.
+   */
+  public default Map<String, Vector<TaskVO>> getTasksListeningForTriggers(Collection<String> triggerNames) throws SchedulerCheckedException {
+    Map<String, Vector<TaskVO>> tasksByTrigger = new LinkedHashMap<String, Vector<TaskVO>>();
+    for (String triggerName : triggerNames) {
+      tasksByTrigger.put(triggerName, getTasksListeningForTrigger(triggerName));
+    }
+    return tasksByTrigger;
+  }
   
 }
